When a player is already hearing a voice, a line requested through play waits its turn with no time limit. A remark tied to the moment, such as a taunt heard during a cinematic, can therefore come out long after it made sense. Callers should be able to state the longest time a line may wait, both for a single player and for a nearby voice that goes through the queue of a player in a cinematic. Past that time it is silently dropped and frees its slot. Existing calls must behave exactly as they do today.

Today play has two outcomes when a line is accepted. If isBusy is false the line is sent at once; otherwise it goes to the back of the player's deque as a Queued entry holding the line, whether it is spatial, and a radius. Nothing in that entry says when it was asked for or how long it stays relevant, so once a line is in the queue the only thing that decides its moment is how long everything ahead of it takes.

The existing limit, MAX_WAITING, bounds how many lines may wait when play adds one, not how long they wait. That is the right rule for story lines, which should be heard even if late. It is the wrong rule for a remark about what is happening right now, because such a line loses its meaning while it waits and then also delays whatever comes after it.

The spatial path shares the problem. playAround sends a positioned voice directly to players nearby, but for a player in a cinematic it calls play, so the line joins that player's queue. GolDRogerEntity uses playAround for a taunt with a radius of 32.0, and a taunt is a good example of something that probably should not surface once a long cinematic and its lines are over.

I want the limit to be opt-in and per request. A global maximum age would be shorter to write, but it would also throw away narrative lines, and arrival or campaign sequences rely on being heard in full. A caller knows whether its line is perishable; this class does not. So play and playAround each gain a form with a maximum wait in ticks, and the existing forms keep their signatures and pass a deadline that is never reached.

Callers could approximate this by testing isBusy first and staying silent when it returns true, and CaptainEntity does so for one line. That only expresses "now or never". It cannot say "within two seconds is still fine", and for playAround it does not work at all, since the caller does not deal with the individual players. The waiting time has to be judged where the queue lives.

For the time itself I keep a small counter, clock, advanced once per END phase pass of the server loop. It moves only when QUEUES is not empty, because the early return comes first. That is sufficient: a waiting line implies an entry in QUEUES, so the counter always runs while any deadline matters. A level's game time would be a poorer basis, as a player can change level while a line waits.

Each entry stores an absolute deadline rather than a remaining count, which suits an immutable record and avoids rewriting entries every tick. A second constructor on Queued takes the current three values and fills in NO_DEADLINE, so code that builds entries for sequences can go on doing so as it does now, and those entries never expire.

The expiry check has to come before the cooldown test in the loop. That test returns early while cooldown remains, so a check placed after it would notice a stale line only when its turn came. The line would not be read, but until then it would hold a slot against MAX_WAITING and keep isBusy true. Checking first frees the slot as soon as the time is up. The cost is a walk over a very short deque per tick.

Take a player with an empty queue and a cooldown of 60 when clock is 100. Under the present code play adds the line, sixty passes bring the cooldown down to zero, and the line becomes due on the sixty-first. With a maximum wait of 40 the deadline is 140. The line survives the pass where clock is 140 and is removed on the next one, at 141, when the cooldown still stands at 20. Nothing is read for it and no transcription is sent.

With a cooldown of 30 and the same limit, the outcome matches today's. Thirty passes use up the cooldown, and on the thirty-first clock is 131, which is below 140, so the entry is still there and the loop moves past both early returns to the reading step. The limit concerns only the start of the line; once it has left the queue, the deadline plays no further part and cannot cut it short.

A wait of zero or less needs a defined meaning. The line is sent if the player is free and ignored if not. I test this before touching the deque, because otherwise the entry would sit there until the next pass and could cause another request in the same tick to be refused for lack of room. An idle player always gets the line immediately, whatever limit is given.

The duplicate check needs care. When the last waiting line is the same as the requested one, play simply returns, relying on the waiting copy being heard. With perishable entries that is no longer safe: if the copy has a deadline of 140 and an ordinary play asks for the same line, returning would let both vanish at 141. So the waiting copy takes the later of the two deadlines, keeping its place, its spatial flag and its radius. A shorter limit never cuts down a longer one.

Two consequences are worth accepting and writing down. If a perishable line between two identical ones expires, those two become neighbours; removing the second could discard a line somebody explicitly asked to keep, so I leave it. Also, playSequenceAfter folds its delay into a line already waiting. If that line expires, the sequence can start once the current cooldown ends, sooner than it otherwise would, and its comment should say so.

A test should pin the boundary first: with a limit of 40, the entry is present after forty passes and gone after forty-one, with waiting and isBusy agreeing. It should then cover a zero limit on a busy and on an idle player, the same line requested without a limit while a limited copy waits last, and a plain play under a long cooldown still waiting as it does now. For playAround, a player in a cinematic should lose the late line while players outside one receive it immediately.

@@ -26,6 +26,10 @@
  * à parler alors qu'une autre est en cours, elle part dans la file et attend la fin de la précédente
  * — file bornée (MAX_WAITING), une par joueur. Les demandes qui ne peuvent pas attendre passent par
  * {@link #playNow}.
+ *
+ * <p>Une ligne liée à l'instant (pique, remarque de combat) peut fixer une attente maximale : si elle
+ * n'a pas commencé dans ce délai, elle quitte la file sans être lue. Sans attente maximale, une
+ * ligne en file n'expire jamais.</p>
  */
 @Mod.EventBusSubscriber(modid = "roadtolaughtale")
 public final class Voices {
@@ -35,7 +39,23 @@
 
     private Voices() {}
 
-    private record Queued(VoiceLine line, boolean around, double radius) {}
+    /** Échéance des lignes qui attendent leur tour aussi longtemps qu'il le faut. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /** Passages de la boucle serveur ; n'avance que si {@link #QUEUES} n'est pas vide. */
+    private static long clock = 0;
+
+    /** {@code deadline} : dernière valeur de {@link #clock} à laquelle la ligne peut encore commencer. */
+    private record Queued(VoiceLine line, boolean around, double radius, long deadline) {
+
+        Queued(VoiceLine line, boolean around, double radius) {
+            this(line, around, radius, NO_DEADLINE);
+        }
+
+        boolean expired() {
+            return clock > deadline;
+        }
+    }
 
     private static final Map<UUID, Deque<Queued>> QUEUES = new HashMap<>();
     /** Ticks restant avant la prochaine autorisation de parler (couvre la ligne en lecture + une courte pause). */
@@ -57,13 +77,37 @@
      * derrière la ligne en cours. File bornée et sans la même ligne enchaînée deux fois.
      */
     public static void play(ServerPlayer player, VoiceLine line) {
+        request(player, line, NO_DEADLINE);
+    }
+
+    /**
+     * Comme {@link #play(ServerPlayer, VoiceLine)}, mais la ligne n'attend pas plus de
+     * {@code maxWaitTicks} : passé ce délai, elle est retirée de la file, sans voix ni transcription.
+     * À zéro ou moins, elle n'est lue que si rien ne parle.
+     *
+     * <p>Une ligne retirée peut rapprocher deux lignes identiques qui l'encadraient : elles sont
+     * alors lues toutes les deux.</p>
+     */
+    public static void play(ServerPlayer player, VoiceLine line, int maxWaitTicks) {
+        request(player, line, clock + maxWaitTicks);
+    }
+
+    private static void request(ServerPlayer player, VoiceLine line, long deadline) {
         UUID id = player.m_20148_();
         if (isBusy(id)) {
+            // aucune attente permise : la ligne ne prend pas de place dans la file
+            if (deadline <= clock) return;
             Deque<Queued> queue = QUEUES.computeIfAbsent(id, u -> new ArrayDeque<>());
             Queued tail = queue.peekLast();
+            if (tail != null && tail.line == line && tail.deadline < deadline) {
+                // même ligne déjà en bout de file : elle garde sa place et l'échéance la plus lointaine
+                queue.pollLast();
+                queue.addLast(new Queued(line, tail.around, tail.radius, deadline));
+                return;
+            }
             VoiceLine lastPlayed = tail != null ? tail.line : LAST.get(id);
             if (lastPlayed == line || queue.size() >= MAX_WAITING) return;
-            queue.addLast(new Queued(line, false, 0));
+            queue.addLast(new Queued(line, false, 0, deadline));
         } else {
             send(player, line);
         }
@@ -80,13 +124,26 @@
 
     /** Voix spatiale pour les joueurs proches ; un joueur en cinématique la reçoit par sa file. */
     public static void playAround(Entity source, VoiceLine line, double radius) {
+        spread(source, line, radius, NO_DEADLINE);
+    }
+
+    /**
+     * Comme {@link #playAround(Entity, VoiceLine, double)}, mais la ligne n'attend pas plus de
+     * {@code maxWaitTicks} dans la file d'un joueur en cinématique. Les autres joueurs proches
+     * l'entendent tout de suite, quelle que soit cette limite.
+     */
+    public static void playAround(Entity source, VoiceLine line, double radius, int maxWaitTicks) {
+        spread(source, line, radius, clock + maxWaitTicks);
+    }
+
+    private static void spread(Entity source, VoiceLine line, double radius, long deadline) {
         if (!(source.m_9236_() instanceof ServerLevel level)) return;
         boolean allow = voicesOn(level);
         AABB box = source.m_20191_().m_82400_(radius);
         for (ServerPlayer player : level.m_45976_(ServerPlayer.class, box)) {
             // En cinématique, la voix proche joue dans l'audio du joueur (même file, même cooldown).
             if (Cinematics.isPlaying(player)) {
-                play(player, line);
+                request(player, line, deadline);
                 continue;
             }
             StoryNetwork.sendTo(player, StoryNetwork.Voice.at(
@@ -136,7 +193,8 @@
      * d'au moins {@code delayTicks}.
      *
      * <p>Ne s'ajoute à aucune attente déjà en cours : si une réplique patiente, le délai se confond
-     * avec elle.</p>
+     * avec elle. Si cette réplique expire avant son tour, la séquence peut donc partir dès la fin du
+     * cooldown en cours.</p>
      */
     public static void playSequenceAfter(ServerPlayer player, int delayTicks, VoiceLine... lines) {
         if (lines.length == 0) return;
@@ -163,11 +221,14 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || QUEUES.isEmpty()) return;
+        clock++;
         // les lectures modifient les maps : elles partent après l'itération
         List<Runnable> speak = new ArrayList<>();
         QUEUES.entrySet().removeIf(entry -> {
             UUID id = entry.getKey();
             Deque<Queued> queue = entry.getValue();
+            // avant le cooldown : une ligne périmée libère sa place sans attendre son tour
+            queue.removeIf(Queued::expired);
             int cd = COOLDOWN.getOrDefault(id, 0);
             if (cd > 0) { COOLDOWN.put(id, cd - 1); return false; }
             if (queue.isEmpty()) { COOLDOWN.remove(id); return true; }
